The automatic load-more check in the recommendation refresh layout notifies its listener on every call for which the two counts are close enough. A screen that runs the check often, as a scroll callback would, can therefore ask for the same page several times in a row. Please let a screen opt in to being asked once per approach to the end of the list, and not again until the gap has grown past the threshold. A screen must also be able to allow another request itself, for example after a failed load. Screens that do not opt in must keep today's behaviour.

checkAutoLoadMore is stateless today. It looks at the listener, at hasMoreItems and at the gap between visibleItemCount and totalItemCount, and if the gap is above zero and no larger than autoLoadMoreSize it calls onNeedLoadMore. Nothing records that the listener has just been asked, so each further call inside the same window asks again. A check like this is probably driven from scrolling, where several calls land in the window before any new items arrive, and every screen then has to keep its own guard against duplicate requests.

Concrete numbers make it plain. Take a threshold of 8 and three calls with hasMoreItems true and the pairs 15 and 20, 16 and 20, 17 and 20, total first. The gaps are 5, 4 and 3, all within 8, so the present condition notifies the listener three times. With the option on, the first call notifies and sets loadMoreRequested, and the other two return early. With the option off the early return is never taken, and the same three notifications come through as they do now.

What should end the quiet period? The natural signal is the gap itself: once it is greater than autoLoadMoreSize, the window has been left on the far side and the next entry is a new approach. Continuing the example, if a page arrives and the next call has 17 and 40, the gap is 23, which clears the flag without notifying because 23 is outside the window. A later call with 34 and 40 has a gap of 6 and notifies again. I clear the flag before the early return is evaluated, since otherwise a set flag could never be cleared from inside the check.

I deliberately do not clear it on every call that falls outside the window. Equal counts are outside it too, and reaching them probably just means the user has hit the very end while the load is still running. Clearing there would produce a second request as soon as the gap goes back to 1. So only a gap above the threshold counts. hasMoreItems plays no part in the clearing, because a wide gap means the same thing whichever value it has.

The gap cannot cover every case, which is why an explicit method is needed alongside the option. If a load fails, the counts stay where they were, the gap stays inside the window and the layout would remain silent. A short page has the same effect: going from 17 and 20 to 17 and 23 gives a gap of 6, still within 8. A refresh that leaves only a few items can do it as well. allowLoadMoreAgain lets the screen say that its request is over, and its comment names these situations so that whoever turns the option on knows when to call it.

I considered keying the guard on the item count last asked for, so that any change in it would permit a new request. That relies on knowing exactly what callers pass for each count, and the parameter names do not settle it: the visible count has to be the larger one for the check to fire at all. Tying the guard to the loading state of the layout is the other candidate, but it only works if every listener puts the layout into that state, and I would have to check that screen by screen. The gap is already what the check is about, so I stay with it.

The order inside the check matters. I set loadMoreRequested before calling the listener. If the listener finds at once that it cannot load and calls allowLoadMoreAgain from within onNeedLoadMore, that call has to win, and setting the flag afterwards would overwrite it. It also means that a nested check made from the listener stays quiet. Setting a listener through setOnNeedLoadMoreListener clears the flag, because a new listener has not been asked for anything yet, and switching the option through its setter starts fresh for the same reason.

One limit remains, and I accept it. If the gap widens past the threshold merely because the user scrolls away while a load is still running, returning asks again. That is what once per approach means, and it is still far fewer requests than one per call. The option defaults to off, so the binding that looks this layout up and the fragment that calls forceLoadingState need no change, and the signature of checkAutoLoadMore stays as it is.

Tests should pin down the three-call sequence with the option off and on, giving three notifications and one. They should also cover the renewed notification after a gap of 23, silence after equal counts followed by a gap of 1, and a second notification once allowLoadMoreAgain is called, including from inside the listener. A case that replaces the listener mid-window should show the new one being asked.

@@ -1,6 +1,7 @@
 /*
  * Extends SmartRefreshLayout with a black MaterialHeader and a CustomFooter. It also offers a
- * count-based check that asks a listener to load more, and a way to set the loading state
+ * count-based check that asks a listener to load more, on request only once per approach to the
+ * end of the list, and a way to set the loading state
  * directly.
  */
 package com.velvenia.dolphinhouse.ui.view;
@@ -28,6 +29,12 @@
 
     public OnNeedLoadMoreListener loadMoreListener;
 
+    // 是否每次接近列表末尾只触发一次加载更多，默认关闭
+    private boolean loadMoreOncePerApproach = false;
+
+    // 本次接近末尾时是否已经触发过
+    private boolean loadMoreRequested = false;
+
     /**
      * Skips the header and footer setup done by the attribute constructor.
      */
@@ -50,17 +57,49 @@
         this.autoLoadMoreSize =autoLoadMoreSize;
     }
 
+    /**
+     * When enabled, checkAutoLoadMore asks the listener once and then stays quiet until the gap has
+     * been larger than autoLoadMoreSize again, or until allowLoadMoreAgain is called. Off by
+     * default. Calling this forgets any earlier request.
+     */
+    public void setLoadMoreOncePerApproach(boolean enabled) {
+        this.loadMoreOncePerApproach = enabled;
+        this.loadMoreRequested = false;
+    }
+
     public void setOnNeedLoadMoreListener(OnNeedLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // 新的监听器还没有被触发过
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Lets the next matching check ask the listener again. Needed with setLoadMoreOncePerApproach
+     * when the gap may stay within autoLoadMoreSize: after a failed load, a short page, or a
+     * refresh that leaves only a few items.
+     */
+    public void allowLoadMoreAgain() {
+        this.loadMoreRequested = false;
     }
 
   /**
    * Fires only when visibleItemCount exceeds totalItemCount by at most autoLoadMoreSize. With 20
    * and 15 the gap is 5, within 8, so it fires; with 30 and 15, or with equal counts, it does not.
+   * With setLoadMoreOncePerApproach enabled, further calls within that gap do not fire again; a gap
+   * above autoLoadMoreSize ends the quiet period, equal counts do not.
    */
   public  void checkAutoLoadMore(boolean hasMoreItems, int totalItemCount, int visibleItemCount) {
+        // 差值重新超过阈值，允许再次触发
+        if (visibleItemCount - totalItemCount > autoLoadMoreSize) {
+            loadMoreRequested = false;
+        }
+        if (loadMoreOncePerApproach && loadMoreRequested) {
+            return;
+        }
         // 自动触发加载更多
         if (loadMoreListener != null && hasMoreItems && visibleItemCount > totalItemCount && visibleItemCount - totalItemCount <=autoLoadMoreSize) {
+            // 先标记再回调，监听器内可以调用 allowLoadMoreAgain
+            loadMoreRequested = true;
             loadMoreListener.onNeedLoadMore();
         }
 }
